When the detail page fails to download, the screen stops its loading spinner, shows the "download failed" toast, and then leaves the user on an empty page. The only way out is to go back and open the book again. The pull-to-refresh frame is already wrapped around the page, but it refuses every pull. Users should be able to pull the page down to try the download again after a failure. While the page is loading or has loaded, the screen should behave exactly as it does now.

Today onCreate reads contenturl from the intent extras into a local variable. It hands that URL to the web view and, as its last step, to PageDownloader.downloadWebPage together with downloadObserver. When the download fails, PageDownloadObserver.onError posts 10203, which calls refreshComplete, and then posts 10204 with the pageDownloadFailed string as a toast. Nothing keeps the URL afterwards and nothing records that the download failed. The frame's handler, NoPullRefreshHandler, returns false from checkCanDoRefresh and has an empty onRefreshBegin. So after a failure the header can never come back, and the page stays blank.

The frame already draws a spinner and is wired to show one, so letting it accept a pull only after a failure is the natural retry gesture. A separate retry button or a reload menu item would mean new layout and resources, and onCreateOptionsMenu deliberately adds nothing. The other approach the code suggests is to retry automatically inside onError. Failures from a bad network would then repeat without the user asking, so I leave the retry to the user.

I need two pieces of state on the activity. The first is pageUrl, filled from contenturl in onCreate. The second is a pageDownloadFailed flag. onError sets the flag on the downloader's side, and the UI thread reads and clears it inside the frame callbacks, so I make it volatile. The download call moves into a small startPageDownload method so the first attempt and every retry go through the same line with the same observer. retryPageDownload does nothing unless the flag is set; otherwise it clears the flag and starts the download. Clearing the flag before starting means that while the retry is running, checkCanDoRefresh is false again, so a second pull cannot start a parallel download.

The pull handler changes meaning, so NoPullRefreshHandler becomes RetryPullRefreshHandler. It is only built inside onCreate's setPtrHandler call, so the rename stays inside the class. checkCanDoRefresh returns the activity's flag. onRefreshBegin needs care, because the frame probably calls it for autoRefresh as well as for a real pull. Message 10202 calls autoRefresh 50 ms after onCreate, and 10300 calls it when a downloaded page is loaded. If onError ran before the first 10202 message was handled, an unguarded onRefreshBegin would start a retry nobody asked for. I therefore skip the retry when frame.isAutoRefresh() is true, so only a hand pull downloads again. The comment beside setPtrHandler and the handler's class comment both claim every pull is refused, so I rewrite them. I also extend the comment in onError to mention the flag.

The rest of the flow stays the same. A successful retry reaches onResult with state 4096 and posts 10300. That calls autoRefresh while the pulled header is probably still showing, then loads the page file, and PageLoadHandler's onPageFinished posts 10203 to hide the spinner. A failed retry sets the flag again and shows the same toast, so the user can pull again. The toast text and the 50 ms delays do not change. The intents that open this screen still pass the same extras and get the same first download.

For example, take a BOOKDETAIL screen whose download fails. Today the user sees the toast and the spinner closes. Pulling the page does nothing, because checkCanDoRefresh returns false. After the change the same failure sets pageDownloadFailed to true. A pull then passes checkCanDoRefresh, and onRefreshBegin sees isAutoRefresh false and calls retryPageDownload. That clears the flag and calls downloadWebPage again with the stored URL. For a screen whose first download succeeds, the flag never becomes true, pulls are refused as before, and the two autoRefresh calls only toggle the spinner as they do now.

A null contenturl is still handed to the downloader unchanged, on the first attempt and on any retry. Its handling stays the downloader's concern. A test should check three things. A pull is refused before any failure and after a success. A pull is accepted after onError and leads to exactly one new downloadWebPage call with the original URL. An autoRefresh arriving after a failure does not start a download by itself.

@@ -86,6 +86,15 @@
   private boolean    readToFinalPage       = false;              // 是否读完
   private boolean    hasUpdate             = false;              // 是否有更新
   private int        bookmarkOffset        = -1;                 // 阅读位置
+  /**
+   * URL handed to PageDownloader; kept so a failed download can be started again.
+   */
+  private String     pageUrl               = null;
+  /**
+   * Set by PageDownloadObserver.onError on the downloader's side and cleared on the UI thread when
+   * a retry starts; while it is true the user may pull the page down to download it again.
+   */
+  volatile boolean   pageDownloadFailed    = false;
 
   /**
    * Book fields below are written by BookInfoObserver from the sync response and read by
@@ -178,9 +187,9 @@
     //下拉刷新
     mPtrFrame = (PtrClassicFrameLayout) findViewById(ResourceIds.ptrFrame);
     mPtrFrame.setLastUpdateTimeRelateObject(this);
-    // This handler refuses every user-started pull, so the header appears only through the
-    // autoRefresh calls in MessageHandler.
-    mPtrFrame.setPtrHandler(new NoPullRefreshHandler(this));
+    // This handler refuses user-started pulls unless the page download has failed, so the header
+    // otherwise appears only through the autoRefresh calls in MessageHandler.
+    mPtrFrame.setPtrHandler(new RetryPullRefreshHandler(this));
 
     MaterialHeader header = new MaterialHeader(this);
     header.setColorSchemeColors(new int[]{Color.parseColor("#fd9827"),
@@ -236,7 +245,23 @@
     }
 
     // 下载页面
-    PageDownloader.getInstance().downloadWebPage(downloadObserver, contenturl);
+    pageUrl = contenturl;
+    startPageDownload();
+  }
+
+  private void startPageDownload() {
+    PageDownloader.getInstance().downloadWebPage(downloadObserver, pageUrl);
+  }
+
+  /**
+   * Downloads the page again after a failure; does nothing while no failure is pending.
+   */
+  final void retryPageDownload() {
+    if (!pageDownloadFailed) {
+      return;
+    }
+    pageDownloadFailed = false;
+    startPageDownload();
   }
 
   /**
@@ -409,25 +434,28 @@
   }
 
   /**
-   * Pull handler that never permits a manual refresh and does nothing if one begins.
-   */
-  static class NoPullRefreshHandler
+   * Pull handler that permits a manual refresh only after the page download failed; such a pull
+   * starts the download again. Refreshes started by autoRefresh never trigger a download.
+   */
+  static class RetryPullRefreshHandler
       implements PtrHandler {
 
     final ObveLiaBookDetailActivity activity;
 
-    NoPullRefreshHandler(ObveLiaBookDetailActivity activity) {
+    RetryPullRefreshHandler(ObveLiaBookDetailActivity activity) {
       this.activity = activity;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+      if (!frame.isAutoRefresh()) {
+        activity.retryPageDownload();
+      }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-      return false;
+      return activity.pageDownloadFailed;
     }
   }
 
@@ -483,7 +511,8 @@
     @Override
     public void onError(int errorCode) {
       // On failure the spinner is stopped and the failure text is toasted; the text is resolved
-      // here, before the message is posted.
+      // here, before the message is posted. The failure is recorded so a pull can retry.
+      activity.pageDownloadFailed = true;
       activity.sendDelayedMessage(10203);
       activity.sendDelayedMessageWithObject(10204,
           activity.context.getString(StringIds.pageDownloadFailed));
